The proxy labels every file it serves as video/mp4, whatever the file really is. A package can also hold sound files such as MP3, WAV or MIDI, and other video containers such as 3GP or WebM, and a player that trusts the Content-Type header is told the wrong thing about all of them. The header should match the kind of file, judged by its name without regard to upper or lower case. Files whose name gives no usable hint, and MP4 files, must keep getting video/mp4. Full and partial responses should agree.

The response header is built in serve(), and the Content-Type there is a literal: every successful response says video/mp4. The comment above it admits as much, saying the type is fixed whatever the file is. Nothing about the requested file influences that line, so the label is right for an MP4 movie and wrong for everything else that can be served.

The class describes itself as handing media files from a book package to MediaPlayer, and media files is wider than MP4. Sound clips are an obvious case. A player is free to look at the bytes and ignore the header, but it is also free to choose its extractor from the header, or to prepare a video surface because it was promised video. I don't know how each player behaves, so the sensible course is to stop sending a false label.

The cheapest reliable evidence is the file name. The class already holds it in path, and the extension is how such files are normally told apart. Using it needs no extra read from the session and no change to the constructor, so the type can be worked out at the point where the header is written.

I consider two other routes. One is to let the caller pass a content type in. That pushes the job to StreamingMediaSource, which today only opens the proxy, takes its URL and stops it, and it leaves the header wrong until every caller is taught to supply a value. The other is to read the first bytes and recognise signatures. That copes with misleading names, but it costs an additional read per request and a set of format rules that is much larger than the problem deserves.

The standard library has URLConnection.guessContentTypeFromName, which looks tempting. Its answers come from a table belonging to the runtime, so they can differ between platforms and versions, and I would still need a fallback and corrections for the formats it lacks. A small table in this class gives the same answer everywhere and can be read at a glance.

So I want a static map from lower-case extension to content type, filled once in a static block, and a private helper that looks a name up in it. The map is only read after class initialisation, which makes it safe for the proxy's own thread without any locking. I write the type arguments out in full and use a plain HashMap, which suits the conservative Java this class is written in.

The fallback matters as much as the table. Today an unknown file gets video/mp4, and playback that works under that label should go on working. A name with no extension, or with one the table does not know, therefore keeps video/mp4 through a named default. I prefer that to application/octet-stream, which is arguably more honest but would change the answer for files nobody has asked to change.

Take a file called voice/intro.mp3 requested without a range. Under the present lines the header starts with HTTP/1.1 200 OK and then says Content-Type: video/mp4. Under the new lines the last dot leaves the extension mp3, the table gives audio/mpeg, and that is what goes out. For movie/clip.mp4 the table gives video/mp4, so the header text is the same as before.

Case needs care. Package names may well be in capitals, so OPENING.MID has to match the mid entry and yield audio/midi. Lower-casing with the default locale would turn the capital I into a dotless one on a Turkish device, and the lookup would miss. I use Locale.US, which is already imported here, so the result does not depend on the device language.

Two odd names deserve a thought. A file called simply mp3 has no dot; lastIndexOf returns -1, and taking the substring from position 0 would treat the whole name as an extension, so the helper returns the default before it gets that far. A name such as disc.mp3/track has its last dot in a folder. The text after that dot is mp3/track, which matches no key, and the default follows without a separate check for the slash. A name ending in a dot gives an empty extension and lands on the default too.

Some extensions are ambiguous. A 3gp or ogg file can carry sound, pictures or both, and the name cannot say which. I take the usual reading, video/3gpp for the first and audio/ogg for the second, and list ogv separately for Ogg video. Even where that guess is imperfect it names the right container, which is closer to the truth than calling the file MP4.

Partial responses need no special treatment. The same header line serves both the 200 and the 206 branch, because a slice of a WAV file is still labelled by the file it comes from. Only the value on that one line changes; the status line before it and the Accept-Ranges and Content-Length lines after it are written exactly as they are now, so a player that seeks sees consistent types across its requests.

The class descriptions should say where the type comes from, since it is now part of what the proxy promises a player. The comment claiming a fixed type becomes false and has to go. Callers compile as before, because no signature moves and everything I introduce is private. What they can notice is the header itself, which differs for files with a listed extension other than mp4 and m4v.

A test should fetch an mp3 name and expect audio/mpeg, once whole and once with a Range header, so that the two responses are seen to agree. It should also try an upper-case MID name, a name with no extension and one with an unknown extension, expecting audio/midi for the first and video/mp4 for the other two. The existing test already opens connections through getUrl(), so these cases can probably follow the same pattern; whether it asserts a content type for a non-MP4 name still has to be checked.

@@ -3,7 +3,8 @@
  * run(), since both use serverSocket. run() accepts connections one at a time on its own thread,
  * and serve() answers each one before the socket is closed. stop() sets the volatile flag and
  * closes the server socket, so a blocked accept throws and the loop exits. Progress goes into the
- * shared DownloadState.
+ * shared DownloadState. The Content-Type of a response is chosen from the extension of the file
+ * name, with video/mp4 for names that give no match.
  */
 package jp.co.welrirel.xmdf.xmdfng.util.LocalProxy;
 
@@ -14,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.welrirel.bsfw.cmc.manager.BvaSession;
 import jp.co.welrirel.bsfw.cmc.manager.DataBuffer;
@@ -22,6 +25,7 @@
 /**
  * 書籍パッケージ内のメディアファイルを MediaPlayer へ HTTP で渡すローカルプロキシ。
  * 127.0.0.1 の空きポートで待ち受け、GET(Range 指定可)に BvaSession.readChunk で読んだデータを返します。
+ * Content-Type はファイル名の拡張子から決め、不明な場合は video/mp4 とします。
  */
 public class LocalProxyServer implements Runnable {
     private static final String XMDF_SCHEME = "xmdf://";
@@ -29,6 +33,48 @@
      * Upper bound on each readChunk request, which is 65536 bytes.
      */
     private static final int CHUNK_SIZE = 64 * 1024;
+    /**
+     * Content type sent for a file whose extension is missing or not in CONTENT_TYPES.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+    /**
+     * Content types by file extension. The keys are in lower case and without the dot. The map is
+     * filled once here and only read afterwards.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        // Audio
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("amr", "audio/amr");
+        CONTENT_TYPES.put("awb", "audio/amr-wb");
+        CONTENT_TYPES.put("flac", "audio/flac");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("m4b", "audio/mp4");
+        CONTENT_TYPES.put("mid", "audio/midi");
+        CONTENT_TYPES.put("midi", "audio/midi");
+        CONTENT_TYPES.put("mka", "audio/x-matroska");
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("oga", "audio/ogg");
+        CONTENT_TYPES.put("ogg", "audio/ogg");
+        CONTENT_TYPES.put("opus", "audio/ogg");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("weba", "audio/webm");
+        // Video. A 3gp file can hold sound only, but the name does not tell.
+        CONTENT_TYPES.put("3g2", "video/3gpp2");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+        CONTENT_TYPES.put("3gpp", "video/3gpp");
+        CONTENT_TYPES.put("avi", "video/x-msvideo");
+        CONTENT_TYPES.put("m4v", "video/mp4");
+        CONTENT_TYPES.put("mkv", "video/x-matroska");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("mpeg", "video/mpeg");
+        CONTENT_TYPES.put("mpg", "video/mpeg");
+        CONTENT_TYPES.put("ogv", "video/ogg");
+        CONTENT_TYPES.put("ts", "video/mp2t");
+        CONTENT_TYPES.put("webm", "video/webm");
+    }
 
     private final BvaSession session;
     private final String path;
@@ -105,6 +151,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the Content-Type for a file from the extension of its name.
+     *
+     * @param name パッケージ内のファイル名
+     * @return the type from CONTENT_TYPES, or DEFAULT_CONTENT_TYPE when the name gives no match
+     */
+    private static String contentTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        // Without this check a file called just "mp3" would be taken for an extension.
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // Locale.US keeps "OPENING.MID" matching "mid" whatever the device language is. A dot in a
+        // folder name, as in "disc.mp3/track", leaves "mp3/track", which matches no key.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = CONTENT_TYPES.get(extension);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
     private void serve(Socket socket) throws IOException {
@@ -156,8 +221,9 @@
         long length = end - start + 1;
         StringBuilder header = new StringBuilder();
         header.append(ranged ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
-        // The content type is fixed at video/mp4 whatever the file is.
-        header.append("Content-Type: video/mp4\r\n");
+        // The content type follows the file name, so it is the same for a 200 and a 206 of one
+        // file.
+        header.append("Content-Type: ").append(contentTypeFor(path)).append("\r\n");
         header.append("Accept-Ranges: bytes\r\n");
         header.append("Content-Length: ").append(length).append("\r\n");
         if (ranged) {
